The PIN payment screen says almost nothing when it goes wrong. A missing card object or a short encrypted working key either crashes the submit button or turns into a bare one-line entry under a generic tag. Payment failures in the background order task come out only as raw printed stack traces, or as a toast with no log at all. A failed lookup that hides the system keyboard is also only printed.

Each of these cases should leave a clear, tagged logcat entry that says which path hit it and why. The PIN itself must never be logged. What the user sees must stay the same.

This activity takes the card object, price, trade number and type from the intent extras. It collects a six-digit PIN on a custom keyboard, encrypts the PIN onto the card object, and opens screen 73. The same submit logic runs from two places: the button in onClick and message 256 on iHandler. PayOrderTask does a similar encryption in the background before posting the order. Most of the ways this can fail are invisible today.

Start with onCreate. When the "cardinfo" extra is absent, bcInfo is simply null. The existing comment admits this. Nothing is logged, so the first sign of trouble comes later at submit time. Missing "pric" or "trade_no" leave nulls, and only the missing price shows up, as "￥null" on screen. A missing "type" silently becomes 0. I want a warning at the moment the extras are read, so the problem is tied to the screen that launched this one and not to a later click.

The submit paths are the real gap. Both call bcInfo.setEncPin with bcInfo.getEncWorkingKey().substring(0, 16). With a null bcInfo, or a working key that is null or shorter than 16 characters, the button path throws straight out of onClick. The handler path catches the exception, calls printStackTrace, and logs only e.toString() under the tag "error.Root". Neither says which of the three preconditions was broken. I plan a small private helper that takes the name of the calling path. It checks bcInfo, then the working key, and logs an error that names the exact problem. For a short key, that includes the key's length and the 16 characters that are needed. It never throws and never changes state, so both submit paths keep their current outcomes. The button path still throws, and the handler path still catches.

I considered guarding the encryption and showing a tip instead of letting it fail. That would change what the user sees and how the handler behaves, which is not what this work is about. Diagnostics should describe the failure, not reroute it. The helper also logs nothing about the PIN or the masked card number, only whether the objects exist and how long the encrypted key string is.

Take an example. Suppose bcInfo is null and the user taps submit with a valid six-digit PIN. Today the activity crashes with a NullPointerException, and nothing before it explains why. With the new lines, an error entry "submit button: no card object, PIN cannot be encrypted" comes first, then the same crash. Now suppose message 256 arrives and the working key is a 10-character string. Today one line under "error.Root" shows the exception's toString. With the new lines, the helper logs "message 256: encrypted working key has 10 characters, 16 are needed", and the catch logs the exception with its full stack trace under the class tag.

In that catch, I replace the printStackTrace and the "error.Root" line with a single Log.e that carries the throwable, so the stack trace goes to logcat under the same tag as everything else. The catch still swallows the exception, and super.handleMessage still runs after it. Both submit paths also get an info entry just before screen 73 opens, with the trade number. That way a successful hand-off can be told apart from one that never happened. A rejected PIN gets a debug entry that says only that the input was rejected. It does not say what was typed.

In deloldkey, the reflective call to setShowSoftInputOnFocus has three catch blocks that each call printStackTrace. I turn them into warnings that say the system keyboard may now appear. For the NoSuchMethodException case I add the EditText's class name, because that is the case where knowing the runtime class helps. The comment above the lookup says the exception is "printed", so I change it to say it is logged as a warning. The custom keyboard still shows either way, because the calls after the try block do not move.

PayOrderTask gets the same helper call before its own encryption in doInBackground. It also gets an info entry when no location is known and the lone "," is sent. The JSONException and WSError catches become Log.e calls with the throwable, and the comment after them changes from "printed" to "logged". In onPostExecute, each routing branch logs what it saw. A null result and code -1 are told apart in the warning, even though both still show the load_fail tip. A success logs the trade number and type. Code 29 logs that screen 5 is opening. Any other failure logs the code and the server's message before the same showTip.

A single tag constant holds all of this together: the class's simple name, declared next to the other fields. I choose it over reusing "error.Root" because that tag says nothing about which screen wrote the entry. Other parts of the program probably log under it too. Nothing outside this class should depend on the log tag. UiCommon registers the class by name, and a payment test checks that an instance is this activity. Neither touches logging, so both keep working unchanged.

Some edge cases need care. The helper returns right after reporting a null bcInfo, so it never dereferences null itself. It checks for a null key before calling length(). The onCreate warnings concatenate pric and trade_no, which shows "null" when they are absent. That is the point of the message. The type warning prints the default 0 that the field keeps. The bundle itself being null would still fail at the first containsKey, as it does now. That is outside this work.

A test should pin down behaviour, not log text. With a null card object, message 256 must still leave the activity alive and must not open screen 73. With a 10-character working key, the button path must still throw. With a valid card and a six-digit PIN, screen 73 must still open with the same bundle keys. A Robolectric run that captures logs can also assert that the short-key case produces an entry naming 10 characters, and that no entry contains the PIN digits.

@@ -63,6 +63,7 @@
 	private MyAnimationLansition animation;
 	private Get2Api server;
 	private CustomProgressDialog mProgressDialog;
+	private static final String TAG = "ShuaKaPayActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +83,15 @@
 			type = bundle.getInt("type");
 		}
 		bcInfo = (BankCardInfo)bundle.getSerializable("cardinfo");
+		if (!bundle.containsKey("pric") || !bundle.containsKey("trade_no")) {
+			Log.w(TAG, "onCreate: missing extras, pric=" + pric + ", trade_no=" + trade_no);
+		}
+		if (!bundle.containsKey("type")) {
+			Log.w(TAG, "onCreate: no type extra, using " + type);
+		}
+		if (bcInfo == null) {
+			Log.w(TAG, "onCreate: no cardinfo extra, submitting the PIN will fail");
+		}
 		setupView();
 		initDate();
 		addMessageHandler();
@@ -140,6 +150,7 @@
 				// Only a PIN of exactly six characters passes; five or seven digits show the tip
 				// and return before anything is encrypted.
 				if (edPassword.getText().toString().trim().equals("")|| edPassword.getText().toString().length() != 6) {
+					Log.d(TAG, "submit button: PIN input rejected");
 					UiCommon.INSTANCE.showTip("请正确输入密码", "");
 					return;
 				}
@@ -153,6 +164,7 @@
 				Bundle aBundle=new Bundle();
 				PinSecurityImpl pinSeurityImpl = new PinSecurityImpl();
 
+				logCardState("submit button");
 				// desSecurity takes the masked card number, the PIN and the first 16 characters of
 				// the encrypted working key, so that key must be at least 16 characters long or
 				// substring throws; the result rides on bcInfo in the bundle.
@@ -162,6 +174,7 @@
 				aBundle.putSerializable("cardinfo",bcInfo);
 				aBundle.putString("pric", pric);
 				aBundle.putString("trade_no", trade_no);
+				Log.i(TAG, "submit button: opening screen 73 for trade_no=" + trade_no);
 				UiCommon.INSTANCE.showActivity(73,aBundle);
 				break;
 			default:
@@ -177,20 +190,39 @@
 		try {
 			Method setSoftInputShownOnFocus;
 			// The method is looked up by reflection, and false stops focus from raising the system
-			// keyboard; if the lookup fails, the exception is printed and the custom keyboard
-			// still shows.
+			// keyboard; if the lookup fails, the exception is logged as a warning and the custom
+			// keyboard still shows.
 			setSoftInputShownOnFocus = edPassword.getClass().getMethod("setShowSoftInputOnFocus", boolean.class);
 			setSoftInputShownOnFocus.setAccessible(true);
 			setSoftInputShownOnFocus.invoke(edPassword, false);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "deloldkey: setShowSoftInputOnFocus not accessible, system keyboard may appear", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "deloldkey: setShowSoftInputOnFocus not found on "
+					+ edPassword.getClass().getName() + ", system keyboard may appear", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "deloldkey: setShowSoftInputOnFocus failed, system keyboard may appear", e);
 		}
 		keyboardutil.showKeyboard();
 		keyboardView.startAnimation(AnimUtil.downtoup(mContext,animation));
+	}
+
+	/**
+	 * Logs why encrypting the PIN from the given source would fail; it only reports, never
+	 * throws, and never logs the PIN.
+	 */
+	private void logCardState(String source) {
+		if (bcInfo == null) {
+			Log.e(TAG, source + ": no card object, PIN cannot be encrypted");
+			return;
+		}
+		String workingKey = bcInfo.getEncWorkingKey();
+		if (workingKey == null) {
+			Log.e(TAG, source + ": card has no encrypted working key");
+		} else if (workingKey.length() < 16) {
+			Log.e(TAG, source + ": encrypted working key has " + workingKey.length()
+					+ " characters, 16 are needed");
+		}
 	}
 
 	@Override
@@ -218,6 +250,7 @@
 					switch (msg.what) {
 						case 256:
 							if (edPassword.getText().toString().trim().equals("")|| edPassword.getText().toString().length() != 6) {
+								Log.d(TAG, "message 256: PIN input rejected");
 								UiCommon.INSTANCE.showTip("请正确输入密码", "");
 								break;
 							}
@@ -228,19 +261,20 @@
 							}
 							Bundle aBundle=new Bundle();
 							PinSecurityImpl pinSeurityImpl = new PinSecurityImpl();
+							logCardState("message 256");
 							bcInfo.setEncPin(pinSeurityImpl.desSecurity(bcInfo.getMaskedPAN(), edPassword.getText().toString().trim(), bcInfo.getEncWorkingKey()
 									.substring(0, 16)));
 							aBundle.putSerializable("cardinfo",bcInfo);
 							aBundle.putString("pric", pric);
 							aBundle.putString("trade_no", trade_no);
+							Log.i(TAG, "message 256: opening screen 73 for trade_no=" + trade_no);
 							UiCommon.INSTANCE.showActivity(73,aBundle);
 							break;
 						default:
 							break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("error.Root", e.toString());
+					Log.e(TAG, "message 256: submit failed", e);
 				}
 				super.handleMessage(msg);
 			}
@@ -266,6 +300,7 @@
 		protected PayOrderResult doInBackground(String... params) {
 			PayOrderResult result = null;
 			PinSecurityImpl pinSeurityImpl = new PinSecurityImpl();
+			logCardState("PayOrderTask");
 			bcInfo.setEncPin(pinSeurityImpl.desSecurity(bcInfo.getMaskedPAN(), params[0], bcInfo.getEncWorkingKey().substring(0, 16)));
 			// The API client is created on first use and reused by later runs.
 			if (server == null) {
@@ -275,6 +310,7 @@
 				// With no known location a lone "," is sent; otherwise the value is
 				// "latitude,longitude".
 				if(LocationUtil.MY_LOCATION==null){
+					Log.i(TAG, "PayOrderTask: no known location, sending an empty position");
 					result = server.cswiperOrderPay("PAY_IPOS", bcInfo, trade_no, ",");
 				}else{
 					result = server.cswiperOrderPay("PAY_IPOS", bcInfo, trade_no, LocationUtil.MY_LOCATION.getLatitude()
@@ -282,11 +318,11 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "PayOrderTask: bad JSON for trade_no=" + trade_no, e);
 			} catch (WSError e) {
-				e.printStackTrace();
-			}
-			// JSON and service errors are printed and leave result null, which onPostExecute
+				Log.e(TAG, "PayOrderTask: service error for trade_no=" + trade_no, e);
+			}
+			// JSON and service errors are logged and leave result null, which onPostExecute
 			// reports as a load failure.
 			return result;
 		}
@@ -299,8 +335,11 @@
 			}
 			// A null result or code -1 both show the generic load-failure text.
 			if(result==null||result.getCode()==-1){
+				Log.w(TAG, "PayOrderTask: load failure, result="
+						+ (result == null ? "null" : "code -1, msg=" + result.getMsg()));
 				UiCommon.INSTANCE.showTip(getResources().getString(R.string.load_fail), "");
 			}else if(result.isSuccess()){
+				Log.i(TAG, "PayOrderTask: paid trade_no=" + trade_no + ", type=" + type);
 				Bundle aBundle=new Bundle();
 				aBundle.putString("result", getResources().getString(R.string.cswpierpay));
 				aBundle.putString("suceessdetail", "支付成功");
@@ -323,8 +362,10 @@
 			}else{
 				// Code 29 opens screen 5; any other failure shows the server's message.
 				if(result.getCode()==29){
+					Log.w(TAG, "PayOrderTask: code 29, opening screen 5");
 					UiCommon.INSTANCE.showActivity(5,null);
 				}else{
+					Log.w(TAG, "PayOrderTask: failed with code " + result.getCode() + ", msg=" + result.getMsg());
 					UiCommon.INSTANCE.showTip(result.getMsg(), "");
 				}
 			}
